The reflection helpers only find public methods through getMethod, and only fields declared directly on the named class through getDeclaredField. A private or package-private static method, a protected method on an instance, or a static field declared on a superclass therefore cannot be reached. Each of those calls fails with a log line and a neutral result. The helpers should find these members too, trying the current public lookup first, so that optional hooks and test setup can reach them. Everything that works today must keep working, and the results and log text for missing members must stay the same.

Today every method lookup in this class goes through getMethod. That covers invoke_static_void_method with a Class argument, the lookup inside invoke_static_object_method, InvokeVoidMethod, InvokeObjectMethod and InvokeVoidStaticMethod. getMethod only returns public members, although it does include inherited ones. The header comment says this plainly. The field helpers work the other way round. get_static_field_val and set_static_field_val use getDeclaredField on the exact class and call setAccessible, so private fields are reachable. Their comment admits that inherited fields are not. The result is an uneven coverage: methods must be public, and fields must sit on the exact class.

The cost is easy to see from what the class is for. It exists so that code can call hooks that may be absent from the build without linking to them at compile time. Such hooks are often private or package-private statics. The reward code calls static give_reward and reward_failed hooks this way. Tests use set_static_field_val to reset private statics on an activity between runs. If a hook is private, or a static field moves into a base class, the helper logs a NoSuchMethodException or NoSuchFieldException and returns false or null, and nothing else happens.

Take a class com.x.Foo with a private static void reset(). Under the present lines, invoke_static_void_method("com.x.Foo", "reset", new Class[]{}, new Object[]{}) reaches cls.getMethod("reset"), gets NoSuchMethodException, logs it and returns false. Under the new lines the public lookup still fails first. The search then finds reset through getDeclaredMethod on Foo, makes it accessible and invokes it with a null target, and the call returns true. Next take a class Sub extends Base, where Base declares private static int count = 3. Today get_static_field_val("...Sub", "count") throws NoSuchFieldException from getDeclaredField on Sub and returns null. With the change the search misses on Sub, finds count on Base, and returns 3.

I want two private helpers that every lookup goes through, rather than separate fixes in each caller. find_method takes a class, a name and exact parameter types. It tries getMethod first. Public methods, including inherited ones and interface default methods, therefore resolve exactly as they do now, with no setAccessible call added. Only when getMethod throws NoSuchMethodException does it walk from the class up through getSuperclass, calling getDeclaredMethod at each level. It makes the first hit accessible and returns it. find_field walks the same chain with getDeclaredField and makes the hit accessible. Because the search starts at the class itself, a field the class declares is found first. A field that hides one of the same name in a superclass still wins, which matches how Java resolves the name.

I considered a simpler approach: swap getMethod for getDeclaredMethod at each site. That would lose the inherited public methods the instance helpers rely on today. For example, calling a public method on an object whose class inherits it would stop working. Running getMethod first and keeping the declared search as a fallback is the only order that leaves every currently working call unchanged. For fields, getDeclaredField on the exact class is already the first step of the walk. Climbing only adds cases that fail today.

Log text matters, because tests and people read these lines. When nothing is found at all, find_method rethrows the original exception from getMethod, not one from the last getDeclaredMethod attempt. So e.toString() in every catch block reads exactly as it does today. find_field keeps the first NoSuchFieldException, the one raised on the named class itself, and rethrows that once the chain runs out. The message is the same as the present single getDeclaredField call would produce. For missing members the results also stay the same. get_static_field_val still returns null, the void helpers still return false, and invoke_static_object_method still returns default_res.

Some cases were already failures and remain failures in the same way. If the static helpers resolve an instance method through the fallback, invoke with a null target throws. Each helper catches that and reports false or default_res, just as it does now for a public instance method passed to a static helper. Reading an instance field through get_static_field_val passes the Class object as the target. That throws IllegalArgumentException whether the field was found on the class or on a superclass. Writing a static final field still fails in field.set, because setAccessible does not lift that restriction for static finals. Constants declared on interfaces are not on the superclass chain, so they stay unreachable through the field helpers, as they are today.

Null inputs behave as before. invoke_static_void_method with a null Class now passes null into find_method. cls.getMethod throws NullPointerException there, exactly where the present line throws it, and the catch block turns it into false. InvokeVoidMethod and InvokeObjectMethod still call instance.getClass() before any lookup, so a null instance fails at the same point. The field helpers are only reached after get_class_by_cls_name returned a non-null class, so find_field never sees null in practice.

Parameter types still have to match exactly at every level of the search, since getDeclaredMethod is as strict as getMethod. boolean.class and Boolean.class still pick different methods. I leave that alone, because loosening type matching is a separate change that would alter which overload gets called. The existing comment in invoke_static_void_method about exact matching stays correct.

Several comments become false and need mending. The header sentence saying method lookups find only public methods has to describe the fallback. It also has to say that field lookups climb the superclass chain. The comment in get_static_field_val says inherited fields are not found, and it explains setAccessible at the call site. Both now belong to find_field, so that comment should say the helper searches the class and then each superclass, and returns an accessible field. The comment in InvokeVoidMethod promises that a public method on the runtime subclass is found. It should now say the method is found whether or not it is public. The setAccessible calls at the two field sites move into find_field, so they are removed from the callers.

The known callers keep what they get. SplashActivity's class lookup does not touch these paths. The three reward hooks that RewardUtils calls resolve through getMethod exactly as before when they are public. If they are not public, they now succeed where they failed. The test that resets has_showed, id_list and id_index on SplashActivity finds those fields on the class itself at the first step of the walk. Calling noSuchMethod on a String still fails after searching String and Object, so it still returns false. Reading noSuchField on Parms still fails after the walk and rethrows the first exception, so it still returns null.

Tests should pin down the new reach and the unchanged edges together. A private static void method on a small fixture class should make invoke_static_void_method and InvokeVoidStaticMethod return true, and a side effect should confirm the call ran. A private instance method called through InvokeObjectMethod should return its value. A private static field on a base class, read through a subclass name with get_static_field_val, should return its value. The same field written with set_static_field_val should be observed from the base class. On the negative side, the existing assertions for missing classes, methods and fields should keep passing.

One more check concerns invoke_static_object_method. It trims both names and then looks the method up inside a nested try. Only the lookup line changes there. The rule that a successful call overwrites default_res, even with null, is untouched, and its comment stays accurate.

@@ -3,8 +3,10 @@
  * becomes a log line plus a neutral result: null, false or a caller-supplied default. Other code
  * can therefore call classes that may be absent from the build, such as RewardUtils' hooks,
  * without compile-time links. Static calls pass null as the target, and instance calls use the
- * object's runtime class. Method lookups use getMethod, so only public methods, inherited ones
- * included, are found.
+ * object's runtime class. Method lookups try getMethod first, which finds public methods,
+ * inherited ones included. When that fails, the class and then each of its superclasses are
+ * searched for a declared method of any visibility. Field lookups likewise search the class and
+ * then its superclasses, so private and inherited static fields are found.
  */
 package com.mirilia.utils;
 
@@ -16,6 +18,70 @@
 public class ReflectUtils
 {
     private static final String TAG = "ReflectUtils_xyz";
+
+    /*
+     * Finds a method by name and exact parameter types. Public methods, inherited ones included,
+     * are tried first through getMethod, so they resolve exactly as before. If none matches, the
+     * class and then each superclass are searched with getDeclaredMethod, which also finds
+     * private, protected and package-private methods. A method found that way is made accessible
+     * before it is returned. When nothing matches, the exception from getMethod is rethrown so the
+     * callers' log text stays the same.
+     */
+    private static Method find_method(Class cls, String method_name, Class[] parameterTypes) throws NoSuchMethodException
+    {
+        try
+        {
+            return cls.getMethod(method_name, parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            Class current = cls;
+            while (current != null)
+            {
+                try
+                {
+                    Method method = current.getDeclaredMethod(method_name, parameterTypes);
+                    method.setAccessible(true);
+                    return method;
+                }
+                catch (NoSuchMethodException ignored)
+                {
+                    current = current.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
+    /*
+     * Finds a field declared on the class itself or on one of its superclasses, nearest first, so
+     * a field that hides one of the same name higher up wins. Fields of any visibility are found
+     * and made accessible. Interface constants are not searched. When nothing matches, the
+     * exception raised on the class itself is rethrown.
+     */
+    private static Field find_field(Class cls, String val_name) throws NoSuchFieldException
+    {
+        NoSuchFieldException first = null;
+        Class current = cls;
+        while (current != null)
+        {
+            try
+            {
+                Field field = current.getDeclaredField(val_name);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw first;
+    }
 
     public static Class get_class_by_cls_name(String cls){
         Class cls_obj = null;
@@ -41,11 +107,10 @@
         Class cls = get_class_by_cls_name(cls_name);
         if(cls != null){
             try {
-                // getDeclaredField finds only fields declared on that exact class, private ones
-                // included, but not inherited ones. setAccessible allows private fields to be
-                // read.
-                Field field = cls.getDeclaredField(val_name);
-                field.setAccessible(true);
+                // find_field looks for a field declared on the class itself first, private ones
+                // included, and then on each superclass in turn. The field it returns is already
+                // accessible, so private fields can be read.
+                Field field = find_field(cls, val_name);
                 // For a static field the argument to get is ignored, so passing the Class object
                 // works the same as passing null.
                 res = field.get(cls);
@@ -65,8 +130,7 @@
         Class cls = get_class_by_cls_name(cls_name);
         if(cls != null){
             try {
-                Field field = cls.getDeclaredField(val_name);
-                field.setAccessible(true);
+                Field field = find_field(cls, val_name);
                 // The null target means the field must be static. A value of the wrong type throws
                 // IllegalArgumentException, which is only logged.
                 field.set(null, val);
@@ -88,7 +152,7 @@
             // methods. An exception thrown by the called method arrives wrapped in
             // InvocationTargetException and is caught below, so false covers both lookup and run
             // failures.
-            Method method = cls.getMethod(method_name, parameterTypes);
+            Method method = find_method(cls, method_name, parameterTypes);
             method.invoke(null, parameters);
             is_success = true;
         }
@@ -129,7 +193,7 @@
             try
             {
                 method_name = method_name.trim();
-                Method method = cls_obj.getMethod(method_name, parameterTypes);
+                Method method = find_method(cls_obj, method_name, parameterTypes);
                 // Any successful call overwrites default_res. A void method, or one that returns
                 // null, therefore yields null rather than the default.
                 res = method.invoke(null, parameters);
@@ -155,10 +219,10 @@
         boolean is_success = false;
         try
         {
-            // Uses the instance's runtime class, so a public method declared on a subclass is
-            // found even when the caller's declared type lacks it. A null instance throws, and the
-            // method returns false.
-            Method method = instance.getClass().getMethod(method_name, parameterTypes);
+            // Uses the instance's runtime class, so a method declared on a subclass is found even
+            // when the caller's declared type lacks it, whether it is public or not. A null
+            // instance throws, and the method returns false.
+            Method method = find_method(instance.getClass(), method_name, parameterTypes);
             method.invoke(instance, param);
             is_success = true;
         }
@@ -175,7 +239,7 @@
         Object res = null;
         try
         {
-            Method method = instance.getClass().getMethod(method_name, parameterTypes);
+            Method method = find_method(instance.getClass(), method_name, parameterTypes);
             // Returns null both on failure and when the method itself returns null, so callers
             // cannot tell the two apart.
             res = method.invoke(instance, param);
@@ -196,7 +260,7 @@
             // Same steps as the String overload of invoke_static_void_method, with its own log
             // text.
             Class cls = Class.forName(cls_name);
-            Method method = cls.getMethod(method_name, parameterTypes);
+            Method method = find_method(cls, method_name, parameterTypes);
             method.invoke(null, param);
             is_success = true;
         }
